The basal metabolic rate lookup fails with an IllegalStateException for any age below the first age band, so a child not yet one year old (age 0) cannot be given a rate at all. Callers that record infants by whole years have to catch the failure or special-case it themselves. Add an opt-in choice so that a non-negative age below the youngest band takes the youngest band's rate for the chosen gender. Negative ages must still be rejected, and the existing no-argument construction must behave exactly as it does today.

Today getBasalMetabolicRate takes the table for the factor's gender from getRecords, walks its bands in order, and returns the rate of the first band whose matchesAge accepts the age. When nothing matches it throws an IllegalStateException, and the comment above that throw states that only ages below 1, such as 0 or negatives, reach it. Both tables start their first band at 1 and end their last band at Integer.MAX_VALUE, so the only real gap is at the bottom.

That gap is awkward for one ordinary input. An age kept in whole years is 0 for a baby in its first year, and that is a valid person, not bad data. A negative age, on the other hand, really is an error. The present code treats both the same way, so a caller has no means of getting a usable rate for an infant without writing its own workaround around this class.

I want an option, off by default, that lets a non-negative age below the first band fall back to the youngest band's rate. Off by default matters because the program builds this class with the no-argument constructor, and that call must keep throwing for age 0 exactly as it does now. So I keep a public no-argument constructor that delegates with false, add a constructor that takes a boolean, store it in a final field, and give it a getter so a caller can ask which behaviour an instance has.

One alternative the code suggests is to add a band starting at 0 to both tables. I reject that: it would quietly change the answer at age 0 for every current caller, and it would put invented figures beside the published ones. Another is to change matchesAge or the record factory, but those belong to the record type. The fallback is a choice about this lookup, so it belongs here. A third idea is to clamp every unmatched age, including negatives, but that would hide real input mistakes, so I only allow factor.age at 0 or above.

The fallback works because of how the tables are laid out. The bands ascend, do not overlap and leave no gaps, and the last one is open-ended, so the loop can only fall through for ages below the first band. That lets me return records[0].rate after the loop without comparing against the band's lower bound directly, which is good because the record type exposes only matchesAge and rate to this class. To reach records[0] I keep the array from getRecords in a local variable before the loop instead of calling getRecords inline in the loop header. I also extend the comment on femaleRecords to say the bands leave no gaps, since the fallback now depends on that, and I add a line to the header comment naming the option.

For examples: with the default constructor, a female aged 0 still throws IllegalStateException, a female aged 30 still gets 21.7f, and a male aged 75 still gets 21.5f from the open-ended band. With the option on, a female aged 0 gets 59.7f and a male aged 0 gets 61.0f, the rates of their 1 to 2 bands. An age of -1 throws either way, and every age of 1 or more gives the same answer as before because the loop returns before the fallback is reached.

The comment above the final throw is no longer true as written, since with the option on age 0 no longer gets there. I split it into two comments: one before the fallback explaining why only ages below the first band can reach it, and one before the throw saying that negative ages, and age 0 without the option, end up there. Gender handling does not change: getRecords still throws IllegalStateException for anything other than FEMALE or MALE and a NullPointerException for null, and that happens before the loop, so the option cannot hide a bad gender.

The comparison factor.age >= 0 assumes age is an integer type, which fits how it is passed to matchesAge next to the int band bounds. That part is probably fine but I should still check the field's type. The new constructor overloads the old one without removing it, so the wiring that creates this class with no arguments keeps compiling and behaving as before.

A test should fix the behaviour at the boundaries for both constructors and both genders. With the option off, age 0 and age -1 throw. With it on, age 0 gives 59.7f for FEMALE and 61.0f for MALE, age -1 still throws, age 1 gives the same band rate as without the option, and an age such as 30 gives 21.7f for FEMALE and 22.3f for MALE. A further check that the getter reports false for a default instance and true for one built with the flag would confirm the wiring.

@@ -1,7 +1,8 @@
 /*
  * Looks up a rate by gender and age in two fixed tables of inclusive age bands.
  * getBasalMetabolicRate picks the table through getRecords, then returns the rate of the first
- * band that holds the factor's age.
+ * band that holds the factor's age. An instance built with the infant-age option gives a
+ * non-negative age below the youngest band that band's rate instead of failing.
  */
 package jp.valrevio.calorie.model.impl;
 
@@ -11,8 +12,8 @@
 
 public class MHLWBasalMetabolicRate implements BasalMetabolicRate {
 	/**
-	 * Bands ascend and do not overlap; the last one reaches Integer.MAX_VALUE, so every age from
-	 * 70 up matches it.
+	 * Bands ascend, do not overlap and leave no gaps; the last one reaches Integer.MAX_VALUE, so
+	 * every age from 70 up matches it and only ages below the first band match none.
 	 */
 	private static final BasalMetabolismStandardRecord[] femaleRecords = {
 		BasalMetabolismStandardRecord.create(1, 2, 59.7f),
@@ -43,6 +44,30 @@
 	};
 	
 	/**
+	 * When true, a non-negative age below the youngest band (age 0 with these tables) takes the
+	 * youngest band's rate. Negative ages still throw.
+	 */
+	private final boolean clampInfantAge;
+	
+	/**
+	 * Creates a lookup that throws for every age below the youngest band.
+	 */
+	public MHLWBasalMetabolicRate() {
+		this(false);
+	}
+	
+	/**
+	 * @param clampInfantAge whether a non-negative age below the youngest band takes that band's rate
+	 */
+	public MHLWBasalMetabolicRate(final boolean clampInfantAge) {
+		this.clampInfantAge = clampInfantAge;
+	}
+	
+	public boolean isClampInfantAge() {
+		return clampInfantAge;
+	}
+	
+	/**
 	 * Only FEMALE and MALE have tables; any other value throws IllegalStateException, and a null
 	 * gender fails the switch with NullPointerException.
 	 */
@@ -67,13 +92,20 @@
 	public float getBasalMetabolicRate(final BasalMetabolicRateFactor factor) {
 		// Example: a female aged 30 skips the bands up to 18 to 29 and gets 21.7f from the 30 to
 		// 49 band.
-		for(final BasalMetabolismStandardRecord record : getRecords(factor.gender)) {
+		final BasalMetabolismStandardRecord[] records = getRecords(factor.gender);
+		for(final BasalMetabolismStandardRecord record : records) {
 			if(record.matchesAge(factor.age)) {
 				return record.rate;
 			}
 		}
 		
-		// Reached only for ages below 1, such as 0 or negatives, which no band covers.
+		// Reached only for ages below 1, such as 0 or negatives, which no band covers. A
+		// non-negative one is taken as belonging to the youngest band when clamping is on.
+		if(clampInfantAge && factor.age >= 0) {
+			return records[0].rate;
+		}
+		
+		// Negative ages, and age 0 unless clamping is on, match no band.
 		throw new IllegalStateException();
 	}
 }
